Redrawing ProviderForm from its stored arguments only works through k, which takes two untyped Objects and demands a boxed Integer that it then throws away. The flag words for the redraw are worked out inside that same method, so the rule that a restart must never be skipped cannot be checked without a composer and a full draw. Code in app.login should be able to redraw the form with just a typed composer, and to read both adjusted flag words on their own. Whatever goes through k today must keep behaving exactly as it does.

Right now k does three jobs. It turns two Objects into the types it needs, it adjusts the two stored flag words, and it calls AuthScreens.ProviderForm with everything the object holds. Only the first job belongs to the untyped signature; the other two are what this class exists for, and they are locked behind it.

The cost shows up for anyone in the package who already has a Z.i_2. They have to pass it as an Object and also invent an Integer, because k casts and unboxes its second argument before it does any drawing work. The number has no effect: 0 and 42 lead to the same ProviderForm call. The signature therefore asks for information that the method does not want, and a reader has to go through the opening comment or the body to find that out.

The flag words have a similar problem. updatedChanged and updatedChanged1 are locals, so the most important rule here, that bit 0 is set in the first word and left alone in the second, can only be observed through the ProviderForm call itself. The comment explains why it matters: ProviderForm only skips when bit 0 of its first word is clear. If the OR were lost, or moved to the wrong word, a restart could be skipped, and that would probably look like a form that sometimes fails to refresh. I want that rule readable as a value.

So I split the work along those lines. restartBits and restartBits1 each return one adjusted word, restart takes a typed composer and makes the ProviderForm call, and k keeps its conversion and then delegates. The literal 1 becomes FORCE_BIT, whose comment carries the reason for it. I keep all of these package-private, since the need is inside app.login and k remains the public way in.

I considered setting bit 0 in the constructor, which would make the later step trivial. That would change what the public changedBits field holds, though, and the field is meant to be the word as the caller passed it. Computing both adjusted words up front in extra fields has a different drawback: C8.g0_2.j would run whenever the object is built, even if the form is never redrawn. A one-argument overload of k would work too, but a second k says nothing about how it differs from the first, so a descriptive name is better.

Take changedBits of 0 and changedBits1 of 0. Today k passes 1 to j for the first word and 0 for the second, and gives the two results to ProviderForm. With the split, restartBits passes 0 | FORCE_BIT, which is 1, and restartBits1 passes 0, so ProviderForm gets the same pair. With changedBits of 6 the value going into j is 7 both before and after; with 7 it stays 7, because the bit is already set. What j makes of those inputs is its own business, and I do not touch it.

The failure cases in k have to hold as well. The composer cast comes first, then the cast and unboxing of changed, and only then is any drawing work done. A String as the second argument still ends in a ClassCastException and a null there still ends in a NullPointerException, both before restart is reached. That is why I leave the seemingly pointless intValue call where it is. The two j calls also keep their order, because Java evaluates arguments from left to right and restartBits stands before restartBits1. The return value of k is still Xb.y_2.a.

Some comments need to follow the code. The opening comment says that k itself calls ProviderForm, which stops being accurate once restart does so. The notes on changedBits and changedBits1 should say that they hold the words as passed and point to where the adjusted ones come from, otherwise someone may hand the raw fields to ProviderForm and lose the forced redraw.

A test in app.login can now pin the flag rule without a composer. For changedBits of 0, restartBits should equal C8.g0_2.j(1), and for changedBits1 of 0, restartBits1 should equal C8.g0_2.j(0), which would catch an OR that strays into the second word. It is also worth asserting that both public fields still hold their constructor values afterwards, and that k rejects a null second argument.

@@ -1,7 +1,8 @@
 /*
  * Stores every ProviderForm argument and the caller's two original flag words, so the form can be
- * drawn again from the same values. Its k method ignores the flag value it is given. It calls
- * ProviderForm with the stored arguments, the composer it receives and the adjusted flag words.
+ * drawn again from the same values. Its k method unboxes the flag value it is given, ignores the
+ * result and hands over to restart. That method calls ProviderForm with the stored arguments, the
+ * composer it receives and the adjusted flag words from restartBits and restartBits1.
  */
 package app.login;
 
@@ -9,8 +10,17 @@
 
 /**
  * Restarts {@link AuthScreens#ProviderForm} when its recompose scope is invalidated.
+ *
+ * <p>Code in this package that already holds a typed composer can call {@link #restart} directly
+ * instead of going through {@link #k}, which also wants a boxed flag value.
  */
 public final class ProviderFormLambda implements kc.p_2 {
+
+    /**
+     * Bit 0 of the first flag word. ProviderForm only skips when this bit is clear, so a restart
+     * always sets it.
+     */
+    static final int FORCE_BIT = 1;
 
     public final Provider provider;
 
@@ -36,11 +46,13 @@
 
     /**
      * The caller's first flag word, with one 3-bit slot per argument from provider to onSaveClick.
+     * It is kept as passed; {@link #restartBits} gives the word to draw again with.
      */
     public final int changedBits;
 
     /**
      * The second flag word, which holds only the isSaveEnabled slot.
+     * It is kept as passed; {@link #restartBits1} gives the word to draw again with.
      */
     public final int changedBits1;
 
@@ -60,15 +72,35 @@
         this.changedBits1 = changedBits1;
     }
 
+    /**
+     * Returns the first flag word for a restart. {@link #FORCE_BIT} is set before C8.g0_2.j; for
+     * example, 0 becomes 1.
+     */
+    int restartBits() {
+        return C8.g0_2.j(this.changedBits | FORCE_BIT);
+    }
+
+    /**
+     * Returns the second flag word for a restart. It goes to C8.g0_2.j without any OR, because only
+     * the first word carries {@link #FORCE_BIT}.
+     */
+    int restartBits1() {
+        return C8.g0_2.j(this.changedBits1);
+    }
+
+    /**
+     * Draws the form again into the given composer, with the stored arguments and the flag words
+     * from {@link #restartBits} and {@link #restartBits1}.
+     */
+    void restart(Z.i_2 composer) {
+        AuthScreens.ProviderForm(this.provider, this.state, this.contentPadding, this.scrollState, this.spacing, this.onCodeChange, this.onLoginChange, this.onPasswordChange, this.onPasswordConfirmationChange, this.onSaveClick, this.isSaveEnabled, composer, restartBits(), restartBits1());
+    }
+
     @Override
     public final Object k(Object composer, Object changed) {
         Z.i_2 composer1 = (Z.i_2) composer;
         ((Integer) changed).intValue();
-        // Bit 0 is set before C8.g0_2.j; for example, 0 becomes 1. ProviderForm only skips when
-        // bit 0 of its first word is clear. changedBits1 goes to j without any OR.
-        int updatedChanged = C8.g0_2.j(this.changedBits | 1);
-        int updatedChanged1 = C8.g0_2.j(this.changedBits1);
-        AuthScreens.ProviderForm(this.provider, this.state, this.contentPadding, this.scrollState, this.spacing, this.onCodeChange, this.onLoginChange, this.onPasswordChange, this.onPasswordConfirmationChange, this.onSaveClick, this.isSaveEnabled, composer1, updatedChanged, updatedChanged1);
+        restart(composer1);
         return Xb.y_2.a;
     }
 }
